The item tests check each item only in one narrow situation. Eating is checked once, on a stack of two, so nothing shows that repeated bites keep taking one item each until the stack is empty. Tooltips are checked on an empty list, so an item that replaced the list instead of adding to it would still pass. Glow is checked only on single-item stacks. Nothing checks that each name looks up one stable item of its own. The cake's glow failure also gives no item name. The tests should cover these cases so a regression in any one item shows up.

Today the class has three tests. The food test runs `assertFood` for each of the four names. That method checks the food values, the stack size of 64 and the rarity, then the mining speed, and then one bite: a stack of 2 passed to `m_5922_` must come back with a count of 1. The tooltip test calls `m_7373_` once into a fresh `ArrayList` and compares the result with a one-element list. The glow test runs three pie names through `m_5812_` on single-item stacks and then checks that the cake does not glow. Each check is right, but each one looks at a single point.

The eating check is the clearest gap. One bite from two proves that an item takes one away. It does not prove that the stack it returns can be eaten from again and keeps shrinking by one. It also never reaches a stack that ends up empty. I want a loop that starts with a stack of 3 and feeds each returned stack back into `m_5922_`. The counts must go 2, 1, 0. The last step covers eating the lone remaining item. Reading the count from the returned stack each time matches how the existing comment says the count is read, so the new part follows the same rule.

For tooltips, the weakness is that the list starts empty. An item that cleared the list, or assigned its line to index zero, would give the same one-line result as an item that appends. Tooltip code normally adds to lines that other code has already placed there. So I make a second call into the same list, and the result must be exactly the line twice, in order. I pass a full stack of 64 for that second call. That also shows the line does not depend on the stack count, and the exact-list comparison still forbids extra lines. I could seed the list with a ready-made component instead, but that needs a way to build one that this class does not use yet. Calling the item itself a second time stays inside what the file already calls.

Glow has a similar gap. The pies are only checked with `new ItemStack(item(pie))`. I add the same check on a 64-item stack for each pie, and a matching false check for the cake. The cake's `assertFalse` currently has no message, unlike every other assertion in the file, whose header comment promises the item's name on failure. I give both cake checks the cake's name.

The four names also appear as inline literals. I gather them into one `NAMES` constant in the order the file already uses: three pies, then the cake. The glow test then takes `NAMES.subList(0, 3)` for the pies and `NAMES.get(3)` for the cake instead of a second copy of the strings. I leave the food and tooltip tests calling their helpers with literal names. Each call pairs a name with its own expected values, and a table of parallel lists would be harder to read than the calls are.

With the constant in place, I add a test for the lookup that every other test depends on. `item(name)` is a static import from `ModStart`, and the header says items are built and registered first. Looking up the same name twice should give the very same object, checked with `assertSame`. No two names should give the same object, checked with `assertNotSame` over every pair. If two registrations collided, the other tests could pass or fail for the wrong item, and this test points at the real cause. It needs the two extra static imports from `Assertions`.

As an example, take the first pie. Today, a stack of 3 is never tested. With the new loop it must read 2, then 1, then 0 after three bites. An item that returned a new stack of the original count after the first bite would fail at the first step and show the pie's name. For the tooltip on `salmuttotabreabbitlecochicarrochopie_pie`, today the list is the single string "\u00A7eit's glowing.". After the second call it must be that string twice. An item that cleared the list first would leave one element and fail.

I must not loosen anything. Every existing assertion stays with the same expected values, including the exact float comparison and the one-line tooltip check before the second call. The glow comment now also says that pies glow whatever the stack size.

Edge cases: the eating loop stops at zero, so it never asks an item to eat from an empty stack. That behaviour is not specified anywhere here. The pairwise loop starts the inner index at `i + 1`, so it never compares an item with itself, and it covers all six pairs of the four names. `subList(0, 3)` depends on the pies coming first in `NAMES`, and the constant's order is set for exactly that.

@@ -8,6 +8,8 @@
 import static net.mcreator.fundycursedfood.ModStart.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -24,6 +26,18 @@
 import net.minecraft.world.item.TooltipFlag;
 
 class ItemsTest {
+	// The three pies come first and the cake last.
+	private static final List<String> NAMES = List.of("salmotabreabbitlecochicarrochopie_pie", "salmuttotabreabbitlecochicarrochopie_pie", "salmuttotabreabbitlecochicarrochopotatie_pie", "salmuttotabreabbitlecochicarrochopotatie_pie_cake");
+
+	@Test
+	void eachNameLooksUpTheSameItemEveryTimeAndNoTwoNamesShareOne() {
+		for (String name : NAMES)
+			assertSame(item(name), item(name), name);
+		for (int i = 0; i < NAMES.size(); i++)
+			for (int j = i + 1; j < NAMES.size(); j++)
+				assertNotSame(item(NAMES.get(i)), item(NAMES.get(j)), NAMES.get(i) + " / " + NAMES.get(j));
+	}
+
 	@Test
 	void eachItemIsMeatWithItsValuesAndEatingTakesOneFromTheStack() {
 		assertFood("salmotabreabbitlecochicarrochopie_pie", 60, 76.6f, Rarity.COMMON);
@@ -49,6 +63,13 @@
 		// A stack of 2 must come back with a count of 1 after one item is eaten. The count is read
 		// from the stack that m_5922_ returns.
 		assertEquals(1, item.m_5922_(stack, null, new LivingEntity()).getCount(), name);
+		// Eating again from the stack that comes back must keep taking one at a time, down to an
+		// empty stack.
+		ItemStack left = new ItemStack(item, 3);
+		for (int count = 2; count >= 0; count--) {
+			left = item.m_5922_(left, null, new LivingEntity());
+			assertEquals(count, left.getCount(), name);
+		}
 	}
 
 	@Test
@@ -65,14 +86,22 @@
 		// Comparing against a one-element list requires exactly one tooltip line per item, with no
 		// extra lines.
 		assertEquals(List.of(line), tooltip.stream().map(Component::getString).toList(), name);
+		// A second call, here with a full stack, must add its line after what the list already
+		// holds rather than replace it.
+		item(name).m_7373_(new ItemStack(item(name), 64), null, tooltip, TooltipFlag.Default.NORMAL);
+		assertEquals(List.of(line, line), tooltip.stream().map(Component::getString).toList(), name);
 	}
 
 	@Test
 	void thePiesGlowAndTheCakeDoesNot() {
-		// Each pie must glow, where the stub Item returns false; the cake must not glow.
-		for (String pie : List.of("salmotabreabbitlecochicarrochopie_pie", "salmuttotabreabbitlecochicarrochopie_pie", "salmuttotabreabbitlecochicarrochopotatie_pie"))
+		// Each pie must glow, where the stub Item returns false, whatever the stack size; the cake
+		// must not glow.
+		for (String pie : NAMES.subList(0, 3)) {
 			assertTrue(item(pie).m_5812_(new ItemStack(item(pie))), pie);
-		Item cake = item("salmuttotabreabbitlecochicarrochopotatie_pie_cake");
-		assertFalse(cake.m_5812_(new ItemStack(cake)));
+			assertTrue(item(pie).m_5812_(new ItemStack(item(pie), 64)), pie);
+		}
+		Item cake = item(NAMES.get(3));
+		assertFalse(cake.m_5812_(new ItemStack(cake)), NAMES.get(3));
+		assertFalse(cake.m_5812_(new ItemStack(cake, 64)), NAMES.get(3));
 	}
 }
